The fragment spells out the rule for showing or hiding the download red dot twice, once at initialisation and once for red-point events, and only the first explains why INVISIBLE is used. State the rule once, so the two cannot drift apart, with behaviour unchanged.

The badge view red_point gets its visibility in two situations. initView reads SLApp.instance.isDownloadRedPoint() for the starting state, and onEventBus reads the payload of a red-point event for later changes. Both map a Boolean to View.VISIBLE or View.INVISIBLE with their own copy of the same conditional. The choice of INVISIBLE over GONE is deliberate, because it keeps the icons around the badge from shifting, but that reason is only written in initView. Someone working on onEventBus could switch to GONE there, and the icons would then move only after an event arrives.

I want the mapping and its explanation in one private function, setDownloadRedPointVisible, which takes the Boolean and sets the visibility. Each caller keeps only what differs, namely where its Boolean comes from. Having onEventBus re-read isDownloadRedPoint() would also share code, but it would ignore the event payload and rely on the app state already being up to date when the event arrives, so I rule that out. The redPoint local in onEventBus is used only once and serves no purpose after this, so it can go.

The cast of event.eventData to Boolean stays in onEventBus, next to the comment that warns about it, because it concerns the event and not the badge. A red-point event carrying a String, for instance, throws at that cast today and still does, before the visibility is touched. The isRedPointEvent check also stays, so other events leave the badge alone. The new function is private, so nothing changes for code that opens this fragment through buildArguments.

With isDownloadRedPoint() returning false, initView gives INVISIBLE under the present lines and under the new ones. A later red-point event with true gives VISIBLE in both versions. A test should pin down both values for both sources, and in particular that false yields INVISIBLE and never GONE.

@@ -52,8 +52,7 @@
         iv_download.setOnClickListener {
             DownloadManagerActivity.launch(mActivity)
         }
-        // INVISIBLE rather than GONE keeps the badge's space, so the icons around it do not shift.
-        red_point.visibility = if (SLApp.instance.isDownloadRedPoint()) View.VISIBLE else View.INVISIBLE
+        setDownloadRedPointVisible(SLApp.instance.isDownloadRedPoint())
         tv_center_title.text = if (isYy) "" else ""
         // Milliseconds divided by 1000 and stored as text, so 1700000000123 ms is saved as
         // "1700000000".
@@ -77,10 +76,17 @@
     override fun onEventBus(event: Event<Any>) {
         super.onEventBus(event)
         if (event.isRedPointEvent) {
-            val redPoint = red_point
             // Red-point events must carry a Boolean payload, otherwise this cast throws.
-            redPoint.visibility = if (event.eventData as Boolean) View.VISIBLE else View.INVISIBLE
+            setDownloadRedPointVisible(event.eventData as Boolean)
         }
+    }
+
+    /**
+     * Shows or hides the red dot of the download manager icon.
+     * INVISIBLE rather than GONE keeps the badge's space, so the icons around it do not shift.
+     */
+    private fun setDownloadRedPointVisible(visible: Boolean) {
+        red_point.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createAdapter(): GameVerNewAdapter {
